The minus badge loses its sign as soon as it is tinted. The disc and the bar are both fully opaque, and a tint replaces colour while keeping alpha, so the result is a plain disc in one colour with no minus on it. A user can then no longer tell what the badge means.

The minus should stay readable under any tint. It should keep its present size, position and rounded ends, and the untinted disc should stay grey. It is acceptable that the bar then shows the surface behind the icon instead of always being white.

The badge is built from two paths. The first is a disc of radius 8 centred at (8,8), filled with 0xFF484848. The second is a stroke from (11,8) to (5,8) in 0xFFFFFFFF, which paints over the disc because it is added later. The minus is therefore readable only because white differs from grey. Nothing in the shape itself sets it apart.

That is the weakness. A tint filter in Compose normally uses the SrcIn blend mode, which takes the colour from the tint and only the alpha from the drawing. Both paths have an alpha of 1, and the bar lies entirely inside the disc. The alpha of the whole drawing is thus simply the disc, and the bar leaves no trace in it.

Two sample points show this. At (8,8), the middle of the bar, the present drawing gives opaque white, and at (8,3) it gives opaque grey. Under a red tint both become the same opaque red, so the sign is gone. With the bar cut out, (8,8) has alpha 0 and stays transparent under any tint, while (8,3) is still opaque and turns red. Without a tint, (8,3) remains 0xFF484848 as it is now.

The sign therefore has to live in the alpha, which means it must be a hole in the disc. I considered keeping the white bar and cutting the hole beneath it, but the bar would fill the hole with opaque pixels again and the tint would still flatten everything. A translucent bar would look washed out without a tint and would still weaken the contrast with one. Asking callers never to tint the icon would leave the defect in place for whoever forgets. So the second path has to go, and the disc path takes over its job.

The hole must match the stroke it replaces. A stroke of width 1 at y 8 covers y 7.5 to 8.5, and the round caps of radius 0.5 extend it from x 4.5 to x 11.5. I draw that outline as a second subpath: a top edge from (5,7.5) to (11,7.5), two quarter arcs of radius 0.5 through (11.5,8), a bottom edge back to x 5, and two more quarter arcs through (4.5,8). Quarter arcs are what the disc already uses, and they avoid a half-circle arc, whose chord equals its diameter and which depends more on rounding.

The fill rule has to change as well. The disc runs clockwise, and so does the new outline. Under PathFillType.NonZero a point in the bar would have a winding number of 2 and would still be painted, so the hole would not appear at all. Under PathFillType.EvenOdd the same point is enclosed twice and stays empty, while a point elsewhere in the disc is enclosed once and is filled. Drawing the outline anticlockwise would also work with NonZero, but then the hole would depend on the order of the points, which is easy to break by accident. The zero-length segments in the disc enclose nothing, so the new rule does not affect them.

There is one visible consequence for untinted use. On a white surface the badge looks as it does today, because the hole shows white. On any other surface the bar takes that surface's colour. On a surface close to 0xFF484848 the disc already merges with its background, and the bar will now merge too, where a white line can be seen today. I accept this because a bar that is always opaque cannot survive a tint, but screens that place the badge on a dark surface probably deserve a quick look.

Several comments have to follow the change. The header describes a white bar painted second, which will no longer be true. The disc comment says that every horizontalLineTo goes to a point already reached, and this will hold only for the disc, since the bar outline has real horizontal edges. The public property should also say that the sign is transparent, so that a caller knows what to expect with and without a tint. Its name and type stay the same, so existing reads still compile.

A test should render the icon with a tint at a generous size and check that the pixel at the centre is transparent, while one well above the bar, such as (8,3) in viewport units, has the tint colour. A second render without a tint should find grey at that upper point and a transparent centre. Sampling just inside and outside x 4.5 and x 11.5 on the line y 8 would pin down the length of the bar.

@@ -1,7 +1,7 @@
 /*
  * Builds a 16 by 16 minus badge on the first read of getMinusIcon and caches it in minusIcon. It
- * is a grey filled disc with a white horizontal bar. Paths draw in the order they are added, so
- * the bar, added second, paints over the disc.
+ * is a grey filled disc with a horizontal bar cut out of it. Disc and bar are two subpaths of one
+ * even-odd path, so whatever lies behind the icon shows through the bar.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -20,6 +20,10 @@
  */
 private var minusIcon: ImageVector? = null
 
+/**
+ * Minus badge whose sign is a transparent cut-out. A tint colours the disc and leaves the sign
+ * visible. Without a tint the disc is grey and the sign takes the colour of the surface behind it.
+ */
 val getMinusIcon: ImageVector
     get() {
         return minusIcon ?: ImageVector.Builder(
@@ -33,9 +37,9 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // Disc of radius 8 centred at (8,8), built from four quarter arcs such as
-                    // (8,0) to (16,8). Each horizontalLineTo and verticalLineTo goes to the point
-                    // already reached, so it adds a zero-length segment and leaves the shape
-                    // unchanged.
+                    // (8,0) to (16,8). In the disc, each horizontalLineTo and verticalLineTo goes
+                    // to the point already reached, so it adds a zero-length segment and leaves
+                    // the shape unchanged.
                     moveTo(8f, 0f)
                     horizontalLineTo(8f)
                     arcTo(8f, 8f, 0f, false, true, 16f, 8f)
@@ -46,6 +50,16 @@
                     verticalLineTo(8f)
                     arcTo(8f, 8f, 0f, false, true, 8f, 0f)
                     close()
+                    // Bar centred on y 8, 1 high, with round ends of radius 0.5, covering x 4.5 to
+                    // 11.5. It lies inside the disc, so the even-odd rule leaves it unfilled.
+                    moveTo(5f, 7.5f)
+                    horizontalLineTo(11f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 11.5f, 8f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 11f, 8.5f)
+                    horizontalLineTo(5f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 4.5f, 8f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 5f, 7.5f)
+                    close()
                 }.nodes,
                 fill = SolidColor(Color(0xFF484848)),
                 fillAlpha = 1f,
@@ -53,24 +67,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            )
-            addPath(
-                pathData = PathBuilder().apply {
-                    // White bar at y 8 from x 5 to 11. With 0.5 round caps it covers 4.5 to 11.5.
-                    // The black fill paints nothing, because a two-point open path encloses no
-                    // area; only the stroke shows.
-                    moveTo(11f, 8f)
-                    lineTo(5f, 8f)
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
+                pathFillType = PathFillType.EvenOdd
             )
             clearGroup()
         }.build().also {
